When the user turns a permission down and chooses not to be asked again, a request can only report that it was denied. Callers cannot tell this apart from an ordinary refusal, so they cannot send the user to the app settings. Callers that don't care should keep working unchanged.

Once the system dialog is answered, onRequestPermissionsResult clears pending and finishes the activity. It then checks all the request's permissions afresh. If every one is granted it calls onGranted, otherwise onDenied. Nothing records why a permission is still missing. After a "don't ask again", each later request() starts PermissionActivity, and the system returns a denial at once without showing anything. The caller gets onDenied again and has no way to know that asking again is pointless and that only the settings screen can help.

I want a third outcome on SimpleCallback, onDeniedForever. The location screens and the splash screen implement SimpleCallback as anonymous classes with only onGranted and onDenied. So the new method is a default method that falls back to onDenied, and those callers compile and behave exactly as today. I considered a separate, optional callback set through another builder method. That needs a new field, a setter and a new interface spread around the class. Widening the one callback keeps the decision in the same place where onGranted and onDenied are already chosen.

To detect the case I use shouldShowRequestPermissionRationale on the activity that just received the answer. Right after a request has been answered, it returns false for a missing permission only when the system will not show the dialog again. That is "don't ask again", or probably a device policy forbids it, and both mean the same thing to the caller. The check runs after finish(), which is fine because it does not depend on the window. Granted permissions are skipped, because the rationale flag says nothing about them. One permission that can no longer be asked for is enough to choose onDeniedForever, since the request as a whole can then never succeed. A test should pin down three results: all granted gives onGranted, an ordinary refusal gives onDenied, and a permanent refusal gives onDeniedForever, or onDenied for a callback that doesn't override it.

An example with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user declines both without ticking "don't ask again". Today that gives onDenied. Afterwards both rationales are true, so it is still onDenied. If fine location is refused permanently, today it is onDenied. Afterwards isDeniedForever finds fine location missing with no rationale, so onDeniedForever is called. For the existing callers that still ends in onDenied.

@@ -78,6 +78,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when a missing permission can no longer be asked for, because
+         * the user chose not to be asked again. Falls back to onDenied unless overridden.
+         */
+        default void onDeniedForever() {
+            onDenied();
+        }
     }
 
     /**
@@ -108,10 +116,25 @@
             if (request != null && request.callback != null) {
                 if (isGranted(request.permissions)) {
                     request.callback.onGranted();
+                } else if (isDeniedForever(request.permissions)) {
+                    request.callback.onDeniedForever();
                 } else {
                     request.callback.onDenied();
                 }
             }
         }
+
+        /**
+         * Right after an answer, the system stops offering a rationale for a missing permission
+         * only once it will no longer show the dialog for it.
+         */
+        private boolean isDeniedForever(String[] permissions) {
+            for (String permission : permissions) {
+                if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
